Calling map on an instance built as a marshaller fails with a bare NullPointerException for breaking-news types, and for any other type quietly looks like "no fragment here". That misuse should always fail with an IllegalStateException, as the wrong marshal method does, so it cannot pass for missing data.

The same class serves as marshaller and as fragment mapper, and only the instance built without arguments holds a breakingNewsMapper; the two-argument constructor sets it to null. The comment on the field says map may be called only on that one instance, but nothing in map enforces it. The type test comes first and the mapper is touched only when the type is in POSSIBLE_TYPES, so the outcome of the same mistake depends on the data that happens to arrive.

Take an instance built with kind 24, as ApplicationVariables builds one. With a conditionalType that is in POSSIBLE_TYPES, map dereferences the null mapper and throws a NullPointerException that says nothing about roles. With a type outside the list, the mapper is skipped, the fragment is null and nothing fails, which is exactly what a proper mapper gives for that type. The second case is the worse one, since a wiring error reads as absent news. With the check in place, both calls throw IllegalStateException with the text "not a fragment mapper: kind 24".

I put the check ahead of the type test, because a check inside the matching branch would still let the quiet case through. I test breakingNewsMapper itself and not kind: the public constructor accepts any int, so the kind number alone does not prove that a mapper is there. Returning a null fragment for every misuse would avoid the crash but hide the mistake completely, and the wrong marshal method already answers misuse with IllegalStateException, so I follow that.

An instance built without arguments always passes the check and goes on to the same type test as before. The header and the field comment need to state the new rule. A test should pin down that a marshaller instance throws for both a listed and an unlisted type, and that the no-argument instance still gives a null fragment for an unlisted one.

@@ -5,7 +5,7 @@
  * object's marshaller is a new TYPENAME instance that writes only __typename. The no-argument
  * constructor builds the fragment reader, whose map reads the breaking-news fragment only for
  * types listed in BreakingNews2.POSSIBLE_TYPES. A kind passed to the wrong marshal method throws
- * IllegalStateException.
+ * IllegalStateException, and so does map when it is called on an instance built as a marshaller.
  */
 package androidx.recyclerview.widget;
 
@@ -60,7 +60,8 @@
     public final Object value;
     public final int kind;
     /**
-     * Set only by the no-argument constructor, so map may be called only on that instance.
+     * Set only by the no-argument constructor and null on every marshaller, so map works only on
+     * an instance built without arguments and rejects the others.
      */
     public final PageMapper3 breakingNewsMapper;
 
@@ -78,8 +79,16 @@
         this.breakingNewsMapper = null;
     }
 
-    /** Reads the breaking-news fragment when the object's type is one it applies to. */
+    /**
+     * Reads the breaking-news fragment when the object's type is one it applies to. On an
+     * instance built as a marshaller it throws IllegalStateException, whatever the type is.
+     */
     public BreakingNewsFragments map(ResponseReader reader, String conditionalType) {
+        // Checked before the type: otherwise a marshaller would fail only for the types in
+        // POSSIBLE_TYPES and look like a mapper that found no fragment for all others.
+        if (breakingNewsMapper == null) {
+            throw new IllegalStateException("not a fragment mapper: kind " + kind);
+        }
         // For a type outside POSSIBLE_TYPES the mapper is skipped and the fragment is null.
         BreakingNews2 breakingNews = BreakingNews2.POSSIBLE_TYPES.contains(conditionalType)
                 ? breakingNewsMapper.map(reader) : null;
